Several settings here are saved once per order, city or bargain, under a name made of a fixed prefix and the id. That name is spelled out separately where the value is written and where it is read. If the two ever drift apart, nothing fails: the reader just returns its default, so an unread count shows as 0 or a dialog counts as never shown. Each such name should be defined in one place that saving and loading both rely on. Public methods, stored names, defaults and already saved values must stay exactly as they are.

Most of the per-id settings in this class follow one pattern. A setter glues a prefix to an id and writes under the result, and a getter glues the same prefix to the same id and reads it back. I count seven such names: the chat count per order, the skin per city, the corporate id and department id per city, the default car type flag per city, and the two dialog flags per bargain. Each is assembled twice, so each pair is held together only by two expressions that happen to match.

What makes this worth fixing is how quietly it breaks. SharedPreferences has no notion of an unknown key; it hands back whatever default the caller supplied. If someone adjusts the prefix in setChatCountByOrder and forgets getChatCountByOrder, the code compiles, the write succeeds, and the read returns 0. The same slip gives "0" for a skin, 0 for both corporate ids and false for the flags. Each of those is also the normal answer for an id with nothing saved, so nothing would look wrong.

The comments show the same imbalance. The explanation of how a name is composed sits on one side of each pair: on the setter for the chat count, the skin and the two dialogs, on the getter for the car type flag. The corporate pair has no note about its names at all. A reader who starts on the other side sees a bare concatenation and has to search for the counterpart. The composition rule deserves to be written down where the composition happens, once.

I want one small private static method per name, placed directly after the accessors that use it: chatCountKey, appskinKey, corporateIdKey, corporateDeptIdKey, showedDefaultCarTypeKey, cancelTripNoticeDialogKey and systemDecideDialogKey. Each takes the same id types its accessors already take and returns the finished string. They need no instance state, so static is the honest declaration, and private keeps the class's public surface as it is.

The obvious alternative is a constant for each prefix. The skin pair shows why that only goes halfway: it already uses APP_SKIN on both sides, yet the joining of APP_SKIN and cityid is still written twice. For a plain prefix the remaining repetition is small, but the system decide dialog has two ids and a separator between them, and a prefix constant would leave that whole arrangement duplicated. A method covers the prefix, the order and the separator together.

I also consider a single generic helper that takes a prefix and an id. It would shorten the class further, but every caller would still have to pass the right prefix, so the literal would be back in both the setter and the getter. That moves the duplication without removing it. Seven narrowly named methods are a little longer, but at each call site the name says which setting is meant, and there is no prefix left to get wrong.

The hard constraint is that the strings come out identical, because values are already saved under them on devices. Take order 42 with a count of 3. Today the setter writes 3 under "count_42" and the getter looks up "count_42" and returns 3. With chatCountKey both sides ask for the name of order 42, both receive "count_42", and the result is again 3. A count saved before the app is updated is therefore still found afterwards.

The two-id case is the one I look at most carefully. For bargain 7 and delay 30 the present lines build "show_system_decide_dialog_7_30" in both methods, and systemDecideDialogKey(7, 30) returns the same text. The underscore matters: without it, 7 with 30 and 73 with 0 would both end in 730 and share a flag. Both parameters are ints, so the compiler would never object if one accessor joined them the other way round. Having the order fixed in a single body takes that risk out of the name itself.

I know of one caller, ABookBasePresenter, that passes a car type id in the position this class calls delay. That works today, because the second number only has to be the same on both sides, and it keeps working. I leave the parameter name alone and do not try to give the number more meaning here. Whether every reader of that flag passes a matching second number is a separate question that still has to be checked at the call sites.

String ids need a moment's thought, since the skin and corporate methods take cityid as a String. Concatenation turns a null into the text "null", so a null city today reads and writes "app_skinnull" rather than throwing. The new methods use the same plain concatenation, so that oddity is preserved. I do not want a check there: it would change what callers get, and this work is about where names are defined, not which ids are acceptable.

In getAppskin the key is built inside the try block, and the catch returns "0" when the stored value is not a string. I keep the call to appskinKey inside that block, so the shape of the method does not change. Building the name cannot realistically fail, so the catch still serves only the case its comment describes. In saveCorporate the two puts stay on one editor with a single commit, which means the ids are still saved together.

Everything else about the writes stays put as well. All the setters involved finish with commit, and it would be tempting to switch them to apply while I am touching the lines. I do not, because that changes when the data reaches disk, and some caller may depend on the blocking behaviour. The defaults stay as written too: 0 for the count and the corporate ids, "0" for the skin, false for the three flags.

The comments have to move with the knowledge they carry. The lines that explain a name by example go to the method that now builds it, keeping the same examples for order 42, cities 10 and 5, and bargain 7. The remark in getChatCountByOrder about returning 0 stays, since it describes the read and not the name. The corporate names finally get an explanation of their own, with city 10 as the example for both.

A test should pin the literal names, not just the round trip. Setting and then getting would pass even if both sides moved to a new prefix together, and that is exactly the change that would orphan saved data. For the chat count and the car type flag I can write a value straight into the object returned by getSharedPreferences under "count_42" or "is_showed_default_cartype_5" and check that the getter finds it. For the other files a test would probably open them through a context and do the same. One more case should set the flag for 7 and 30 and confirm that 73 and 0 still reads false.

@@ -129,8 +129,7 @@
      *            保存一个订单的未读信息数
      */
     public void setChatCountByOrder(long orderId, int count) {
-        // Key is "count_" plus the order id, for example order 42 gives "count_42".
-        getSharedPreferences().edit().putInt("count_" + orderId, count).commit();
+        getSharedPreferences().edit().putInt(chatCountKey(orderId), count).commit();
     }
 
     /**
@@ -140,7 +139,15 @@
     public int getChatCountByOrder(long orderId) {
         // Returns 0 for an order with no saved count, including after logout clears the default
         // file.
-        return getSharedPreferences().getInt("count_" + orderId, 0);
+        return getSharedPreferences().getInt(chatCountKey(orderId), 0);
+    }
+
+    /**
+     * Key of the unread count of one order: "count_" plus the order id, for example order 42 gives
+     * "count_42". Counts are already saved under this name, so it must not change.
+     */
+    private static String chatCountKey(long orderId) {
+        return "count_" + orderId;
     }
 
     public String getWaitForDispatchcar() {
@@ -176,26 +183,33 @@
     }
 
     public void setAppskin(String cityid, String data) {
-        // Key is APP_SKIN plus the city id, for example city "10" gives "app_skin10".
-        this.preferencesAppskin.edit().putString(APP_SKIN + cityid, data).commit();
+        this.preferencesAppskin.edit().putString(appskinKey(cityid), data).commit();
     }
 
     public String getAppskin(String cityid) {
         try {
             // getString throws ClassCastException if the key holds a non-string value. The catch
             // returns the same "0" as the missing-key default.
-            return this.preferencesAppskin.getString(APP_SKIN + cityid, "0");
+            return this.preferencesAppskin.getString(appskinKey(cityid), "0");
         }
         catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Key of the skin of one city: APP_SKIN plus the city id, for example city "10" gives
+     * "app_skin10".
+     */
+    private static String appskinKey(String cityid) {
+        return APP_SKIN + cityid;
     }
 
     public void saveCorporate(long corporateId, long corporate_dept_id, String cityid) {
         // Both ids go through one editor and one commit, so they are saved together.
         SharedPreferences.Editor editor = preferenCorporate.edit();
-        editor.putLong("CORPORATEID" + cityid, corporateId);
-        editor.putLong("CORPORATEDEPTID" + cityid, corporate_dept_id);
+        editor.putLong(corporateIdKey(cityid), corporateId);
+        editor.putLong(corporateDeptIdKey(cityid), corporate_dept_id);
         editor.commit();
     }
 
@@ -204,9 +218,24 @@
      */
     public long[] getCorporate(String cityid) {
         long[] list = new long[2];
-        list[0] = preferenCorporate.getLong("CORPORATEID" + cityid, 0);
-        list[1] = preferenCorporate.getLong("CORPORATEDEPTID" + cityid, 0);
+        list[0] = preferenCorporate.getLong(corporateIdKey(cityid), 0);
+        list[1] = preferenCorporate.getLong(corporateDeptIdKey(cityid), 0);
         return list;
+    }
+
+    /**
+     * Key of the corporate id of one city, for example city "10" gives "CORPORATEID10".
+     */
+    private static String corporateIdKey(String cityid) {
+        return "CORPORATEID" + cityid;
+    }
+
+    /**
+     * Key of the corporate department id of one city, for example city "10" gives
+     * "CORPORATEDEPTID10".
+     */
+    private static String corporateDeptIdKey(String cityid) {
+        return "CORPORATEDEPTID" + cityid;
     }
 
     public int getNotifiactionIDByOrderId(String orderId) {
@@ -314,12 +343,19 @@
     }
 
     public boolean isShowedDefaultCarType(int cityid) {
-        // One flag per city, for example city 5 uses "is_showed_default_cartype_5".
-        return preferences.getBoolean("is_showed_default_cartype_" + cityid, false);
+        return preferences.getBoolean(showedDefaultCarTypeKey(cityid), false);
     }
 
     public void setShowedDefaultCarType(int cityid, boolean showed) {
-        preferences.edit().putBoolean("is_showed_default_cartype_" + cityid, showed).commit();
+        preferences.edit().putBoolean(showedDefaultCarTypeKey(cityid), showed).commit();
+    }
+
+    /**
+     * Key of the default car type flag. There is one flag per city, for example city 5 uses
+     * "is_showed_default_cartype_5".
+     */
+    private static String showedDefaultCarTypeKey(int cityid) {
+        return "is_showed_default_cartype_" + cityid;
     }
 
     public String getLastCommentTagVersion() {
@@ -500,12 +536,19 @@
     }
 
     public void setShowCancelTripNoticeDialogSP(int bargain_id, boolean flag) {
-        // One flag per bargain id, for example 7 gives "show_cancel_trip_notice_dialog_7".
-        this.preferencesConfigApp.edit().putBoolean("show_cancel_trip_notice_dialog_" + bargain_id, flag).commit();
+        this.preferencesConfigApp.edit().putBoolean(cancelTripNoticeDialogKey(bargain_id), flag).commit();
     }
 
     public boolean alreadyShowCancelTripNoticeDialogSP(int bargain_id) {
-        return this.preferencesConfigApp.getBoolean("show_cancel_trip_notice_dialog_" + bargain_id, false);
+        return this.preferencesConfigApp.getBoolean(cancelTripNoticeDialogKey(bargain_id), false);
+    }
+
+    /**
+     * Key of the cancel trip notice flag. There is one flag per bargain id, for example 7 gives
+     * "show_cancel_trip_notice_dialog_7".
+     */
+    private static String cancelTripNoticeDialogKey(int bargain_id) {
+        return "show_cancel_trip_notice_dialog_" + bargain_id;
     }
 
     public void setEndTripMianmiFialedIds(String ids) {
@@ -517,13 +560,20 @@
     }
 
     public void setShowSystemDecideDialog(int bargain_id, int delay, boolean flag) {
-        // Key joins bargain id and delay, for example 7 and 30 give
-        // "show_system_decide_dialog_7_30", so each delay is tracked separately.
-        this.preferencesConfigApp.edit().putBoolean("show_system_decide_dialog_" + bargain_id + "_" + delay, flag).commit();
+        this.preferencesConfigApp.edit().putBoolean(systemDecideDialogKey(bargain_id, delay), flag).commit();
     }
 
     public boolean alreadyShowSystemDecideDialog(int bargain_id, int delay) {
-        return this.preferencesConfigApp.getBoolean("show_system_decide_dialog_" + bargain_id + "_" + delay, false);
+        return this.preferencesConfigApp.getBoolean(systemDecideDialogKey(bargain_id, delay), false);
+    }
+
+    /**
+     * Key of the system decide dialog flag. It joins bargain id and delay, for example 7 and 30
+     * give "show_system_decide_dialog_7_30", so each delay is tracked separately. The "_" between
+     * the two numbers keeps pairs such as 7, 30 and 73, 0 apart.
+     */
+    private static String systemDecideDialogKey(int bargain_id, int delay) {
+        return "show_system_decide_dialog_" + bargain_id + "_" + delay;
     }
 
     /**
